A screen that opens the VIP purchase sheet cannot learn how the visit ended. The sheet goes straight to the payment list when a product is tapped, and nothing tells the opener that the sheet has closed or whether any product was tapped while it was up. Let a caller optionally be told, once its own sheet closes, whether the user tapped a product, so a screen can react differently to someone who just left. A sheet that never appears, or whose activity is no longer running, reports nothing. Existing calls must behave as they do now.

Today quickBuyVipKiya takes an activity, a message and a type, and gives back the BottomSheetDialog. The one thing of interest that happens inside the sheet, a tap on a product, is handled in the lambda given to VipStoreKiyaAdapter, which calls showPayListKiya and keeps no trace of it. So a screen holding the returned sheet can find out that it is gone, but not whether the user looked and left or went on to a product. The chat and publishing screens that open this sheet also ignore the returned value, so whatever I add has to be optional.

I want a small callback interface with a single method carrying a boolean, and a second form of quickBuyVipKiya that accepts it. The three-argument form hands over to the new one with null. That keeps calls such as quickBuyVipKiya(this, "", 1) compiling and behaving as they do, because with null no dismiss listener is installed at all.

The tap has to be remembered per sheet. A field would be the obvious place, but the first thing the method does is close any sheet still open and put a new one in sheetDialog, so a field on the same object would be reset or overwritten while the older sheet still owes its report. A one-element boolean array local to the call avoids that: each sheet's lambdas capture their own array. I pass a boolean and not the product itself because the openers only need to tell leaving from choosing, and the payment list already receives the item.

For the moment of reporting I use the dialog's own dismiss listener. Telling callers to set one on the returned sheet would cover the closing half, but they would still lack the tap. Reporting from a view detach callback is another possibility, but detaching happens in the middle of the dismissal, and also when the window is torn down along with its activity. Android delivers the dismiss notice as a posted message, so the caller's code runs after the closing call has returned and may safely open something else, even another sheet.

There are cases where nothing should be reported. The method only calls show when isActivityRunning says so; a sheet that is never shown sends no dismiss notice, so the callback stays silent. Since the notice is posted, the activity could also finish between the dismissal and its delivery, for instance if a screen dismisses the sheet on its way out. I therefore check isActivityRunning again before calling back, so that a caller does not touch views of a dead screen.

The boolean must not be read as a purchase. It turns true when a product is tapped, just before the payment list opens, and what happens in that list is not known here. The interface comment has to say this plainly. A caller that sets its own dismiss listener on the returned sheet replaces mine, since a dialog holds only one, so the method comment needs to mention that too.

Take an opener that passes type 3 and a user who swipes the sheet away without touching a product. Today the opener gets no word of it. With a listener passed, it receives false. If the same user taps one product, comes back from the payment list and then swipes, the array holds true and the listener receives true; tapping two products still gives one call with true. If a second sheet is opened while the first is up, the first listener is told with its own value and the second starts again from false.

A test should open the sheet with a listener, dismiss it, run the main looper and expect exactly one call with false. A second should tap a product first and expect true. A third should open two sheets in a row and check that a tap in the first does not leak into the second's report. The three-argument form deserves a check that it still shows the sheet.

@@ -3,7 +3,8 @@
  * two-column grid of up to four VIP products below. Tapping a product hands it to the payment
  * channel list. A shared instance keeps a reference to the sheet currently showing; each new sheet
  * closes the previous one first, and a detach listener clears the reference only if it still
- * points at the sheet being torn down.
+ * points at the sheet being torn down. A caller may ask to be told when its sheet closes and
+ * whether a product was tapped in it.
  */
 package com.teldatec.universe.kiya.dialogkiya;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class QuickBuyVipKiyaDialog {
+
+    /**
+     * Told once when a sheet that was on screen closes, whichever way it was closed.
+     */
+    public interface OnSheetClosedKiyaListener {
+        /**
+         * productTappedKiya is true if at least one product was tapped while the sheet was open.
+         * It says nothing about whether a payment was made.
+         */
+        void onSheetClosedKiya(boolean productTappedKiya);
+    }
 
     /**
      * Created once by getInstance and never reset, so sheetDialog persists across calls on the
@@ -69,10 +81,21 @@
     }
 
     /**
+     * Opens the sheet for a caller that does not need to know how it was closed.
+     */
+    public BottomSheetDialog quickBuyVipKiya(Activity activityKiya, String typeMsgKiya, int vipTypeKiya) {
+        return quickBuyVipKiya(activityKiya, typeMsgKiya, vipTypeKiya, null);
+    }
+
+    /**
      * vipTypeKiya is turned into a banner start index by subtracting one, so type 3 opens on the
      * third page (index 2). typeMsgKiya is not read here.
+     * closedListenerKiya may be null. It is not called if the sheet was never shown or the activity
+     * is no longer running. It uses the dismiss listener of the returned sheet, so a caller that
+     * passes one should not set another there.
      */
-    public BottomSheetDialog quickBuyVipKiya(Activity activityKiya, String typeMsgKiya, int vipTypeKiya) {
+    public BottomSheetDialog quickBuyVipKiya(Activity activityKiya, String typeMsgKiya, int vipTypeKiya,
+                                             OnSheetClosedKiyaListener closedListenerKiya) {
         // Dismisses any sheet still open from an earlier call before the field is replaced.
         closeDialog(activityKiya);
         sheetDialog = new BottomSheetDialog(activityKiya, R.style.gp);
@@ -89,7 +112,10 @@
         if (mAllVip.size() > 3) mChooseVipListKiya.add(mAllVip.get(3));
         //出现几个会员类型
         RecyclerView vipRv = rootView.findViewById(R.id.zm);
+        // Local to this call, so a sheet that replaces this one starts with its own value.
+        final boolean[] productTappedKiya = {false};
         VipStoreKiyaAdapter vipKiyaAdapter = new VipStoreKiyaAdapter(mChooseVipListKiya, (view, item) -> {
+            productTappedKiya[0] = true;
             // Each tap opens the payment list for the chosen product, using the 1 and 0 arguments
             // as given.
             PayChannelKiyaUtils.getInstance().showPayListKiya(activityKiya, new PayChannelCallBeanKiya(1, item), 0);
@@ -125,6 +151,14 @@
             // consumed, so the sheet is closed by swiping, by the close view, or by closeDialog.
             return !(keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL); // 除删除键外的按键全部拦截
         });
+        if (closedListenerKiya != null) {
+            // The dismiss notice is posted, so the activity may have finished before it arrives.
+            sheetDialog.setOnDismissListener(dialog -> {
+                if (JudeKiyaUtils.isActivityRunning(activityKiya)) {
+                    closedListenerKiya.onSheetClosedKiya(productTappedKiya[0]);
+                }
+            });
+        }
         if (JudeKiyaUtils.isActivityRunning(activityKiya)) {
            sheetDialog.show();
         }
